The mobile user bean offers the registration time as ready-made display text, but the last-login time is only available as a raw Date. Any list or export that shows when a user last logged in has to format it separately, and may end up with a different pattern from the registration column next to it. Please make the last-login time available as display text in the same format as the registration time. The text should always match the current last-login date, even if that date is set again after the text has been read.

Today the bean has one formatted date. getRegTimerFormat checks whether regTimerFormat is blank and regTimer is non-null. If both hold, it formats regTimer through Constants.TIME_FORMAT, stores the result and returns it. lastTimer has only a plain getter and setter, so anything that renders a user row gets a Date for the last login and a string for the registration. That is the gap: two adjacent time columns with one of them left to each caller.

The obvious fix is a read-only property next to regTimerFormat. It gets a field and a getter named getLastTimerFormat, following the same naming convention, so a page or serializer that already binds regTimerFormat can bind the new one the same way. I reuse Constants.TIME_FORMAT rather than introduce a pattern of my own. The point is that both columns look the same, and the constant is already what this class uses for that.

I considered copying getRegTimerFormat exactly, store-on-first-read and nothing else. The header comment says plainly that the stored texts never refresh when their source fields change, because none of them has a setter that touches them. I do not want to copy that weakness into new code. setLastTimer also sets lastTimerFormat back to null. Because the getter rebuilds whenever the stored text is blank, the next read formats the new date. If lastTimer was set to null, the read returns null. This keeps the lazy formatting, so rows that are never displayed pay nothing, while the text can never disagree with lastTimer.

I leave regTimerFormat and the two name-with-id getters alone. Changing when their stored text is refreshed would alter results callers get today, and the task does not ask for that. The header comment still describes them correctly as three getters without setters. I add a sentence for the fourth getter that says how it differs, so the comment stays true.

Some examples. Take a user whose row mapper sets lastTimer to some date. Today there is no lastTimerFormat property at all: a binding by that name finds nothing, and a JSON view shows the raw Date however the serializer renders dates. With the change, getLastTimerFormat returns the same date rendered by Constants.TIME_FORMAT, in exactly the pattern getRegTimerFormat produces for regTimer. Second example: the getter is read, then setLastTimer is called with a later date. Under a plain copy of the registration pattern, the second read would still return the first date's text. With the reset in the setter, it returns the later date's text. After setLastTimer(null), it returns null, and it keeps checking on every read until a date arrives.

Edge cases. A null lastTimer gives null, never the text "null", because the getter only formats when lastTimer is non-null. Constants.TIME_FORMAT is probably a shared SimpleDateFormat, which is not thread-safe. The new getter uses it exactly as getRegTimerFormat already does, so it adds no new kind of risk. The field is a plain String, so serialization of the bean keeps working. I keep serialVersionUID as it is: adding a field is a compatible change for Java serialization, and older streams just leave the new field null, which the getter already handles.

Nothing else in this class has to change. The DAO's sort handling compares the sort value with "regTimerFormat" by name. Sorting a grid by the new column would probably need a matching branch there, but that belongs to the DAO and can follow separately. Display alone needs only this bean. The row mapper already sets lastTimer, so the new text is available for every user it builds.

A test should check four things. With lastTimer set, getLastTimerFormat equals Constants.TIME_FORMAT.format of that date. With lastTimer null, it returns null. After a read followed by setLastTimer with a different date, the next read reflects the new date. And getRegTimerFormat still keeps its first stored text after setRegTimer, as before.

@@ -5,7 +5,9 @@
  * getters build display text on first read and store it: the union name and the child union name,
  * each with its id in brackets, and the registration time formatted through Constants.TIME_FORMAT.
  * None of these three has a setter, so the stored text comes only from that first read, and later
- * changes to the source fields do not refresh it.
+ * changes to the source fields do not refresh it. A fourth getter formats the last-login time
+ * through the same Constants.TIME_FORMAT; unlike the other three, its stored text is cleared by
+ * setLastTimer, so it always follows the current lastTimer.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -63,6 +65,11 @@
 	private String lastClentGUID;
 	
 	private Date lastTimer;
+	
+	/**
+	 * Display text of lastTimer, built by getLastTimerFormat and cleared by setLastTimer.
+	 */
+	private String lastTimerFormat;
 	
 	/**
 	 * Held as a string, while experience and playtimeCount are ints; no conversion is done here.
@@ -379,6 +386,8 @@
 
 	public void setLastTimer(Date lastTimer) {
 		this.lastTimer = lastTimer;
+		// Drop the stored text so the next getLastTimerFormat call formats the new value.
+		this.lastTimerFormat = null;
 	}
 
 	public String getRegTimerFormat() {
@@ -389,4 +398,16 @@
 		}
 		return regTimerFormat;
 	}
+
+	/**
+	 * Last-login time formatted the same way as getRegTimerFormat.
+	 */
+	public String getLastTimerFormat() {
+		// Formats only when no text is stored and lastTimer is set; with a null lastTimer it
+		// returns null. setLastTimer clears the stored text, so a new date is formatted again.
+		if(StringUtils.isBlank(lastTimerFormat)&&lastTimer!=null){
+			lastTimerFormat = Constants.TIME_FORMAT.format(lastTimer);
+		}
+		return lastTimerFormat;
+	}
 }
